After the shop girl reacts to something, whether blowing a kiss or looking angry, she never settles back down. Her speech bubble stays on screen and she keeps the reaction pose until some other event changes it. The kiss sprite can also be left floating if a second reaction cuts the kiss short. The girl should return to her idle bounce, with the bubble hidden, a short while after her most recent reaction. The play button should then be brought back into line the same way it is after the opening greeting, because it is only kept in step while the bubble is hidden.

Today `setGirlAction` has three branches. `SHOP_GIRL_NORMAL` loops frames 0 and 1 with durations 3000 and 200. `SHOP_GIRL_HAPPY` stops any running animation, shows the kiss sprite, plays frames 3 and 4 with a loop count of 0 and a listener that hides the kiss, then shows the bubble on tile 1. `SHOP_GIRL_ANGRY` stops any animation, pins frame 2 and shows the bubble on tile 2. Nothing ever undoes the two reaction branches. The only code that hides the bubble and restores the idle loop is the one-shot 1.5 second intro timer, and it unregisters itself after it fires once.

So a reaction is permanent. Suppose a happy reaction fires at time t. With the present lines the bubble shows tile 1 from t onward with no end. The kiss sprite disappears when the short two-frame animation ends, and the girl is left on whatever frame it stops on. An angry reaction leaves frame 2 and bubble tile 2 in place indefinitely. The comment in the intro callback points to a second consequence: `ItemsGroup.setDisplayItems` only touches the play button while the bubble is hidden. A lingering bubble therefore probably also freezes the play button in whatever state it had at that moment.

There is a smaller leak around the kiss sprite. It is hidden only by the end listener of the happy animation. The angry branch calls `stopAnimation()`, and the normal branch calls `animate` with no listener. Neither of those probably runs the previous end listener. An angry reaction arriving 300 ms into a kiss would leave the kiss sprite visible next to the angry girl. A return to idle in the middle of a kiss would do the same. Any reset to idle has to hide the kiss explicitly for this reason.

The intro callback already contains the whole "settle down" sequence: hide the bubble, switch to `SHOP_GIRL_NORMAL`, and re-enable play only if the information panel is hidden. I will pull that into one private method, `returnToIdle`, so that the intro and the new reaction timeout share it. The intro keeps its own `sayContentSprite.setVisible(false)` before `shopScene.moveItems()`. That way the order of hiding the bubble relative to moving the items stays exactly as it is, in case `moveItems` looks at the bubble. Hiding the bubble a second time inside `returnToIdle` does no harm. The comment about the two play-button checks moves with the check it explains.

For the timeout I follow the pattern the file already uses: an AndEngine `TimerHandler` with no auto-reset, registered on the `ShopScene`, and unregistered from inside its own callback. The intro shows that self-unregistering during the update pass is safe.

The difference here is that reactions can repeat. Buying two items in quick succession should keep the girl happy for the full delay after the second purchase, not cut her off early. So each reaction calls `reset()` on the one handler, which restarts its elapsed time. A boolean then ensures the handler is registered on the scene only once while it is pending. Registering it twice would likely fire the callback twice per update and leave a stale copy behind.

I considered a fresh `TimerHandler` per reaction, and an auto-resetting handler that checks state on each tick. A fresh handler per reaction would stack pending timeouts, and the first one would cut the second reaction short. An auto-resetting handler would run forever for an event that is rare. The single resettable handler matches how the intro timer is built.

I considered cancelling the pending timeout whenever `SHOP_GIRL_NORMAL` is requested, and decided against it. The intro callback calls that action during the scene's update pass. Unregistering a different handler from there could disturb the iteration. Letting a pending timeout fire after a manual return to normal is harmless: it hides an already hidden bubble, restarts the idle loop and re-syncs the play button.

Timing against the intro also works out. The intro timer is registered in the constructor, so any reaction happens after it starts. With a 2 second reaction delay against 1.5 seconds, the reaction timeout always fires after the intro timer. A reaction can therefore never re-enable play before the greeting has finished.

The delay lives in a private constant, `REACTION_SECONDS = 2f`. I add a line to the `setGirlAction` javadoc saying that happy and angry reactions revert after it.

The outcome for the happy example changes as follows. At t the bubble shows tile 1 and the kiss appears. The kiss is hidden by its listener once the two frames of 500 and 20 ms have run. At t + 2 s the bubble disappears, frames 0 and 1 loop again, and play is enabled if the information panel is hidden. For happy at t followed by angry at t + 0.3 s, the kiss is hidden immediately by the angry branch. The girl holds frame 2 with bubble tile 2, and the timeout restarts so she settles at t + 2.3 s rather than t + 2 s.

Re-enabling play after a reaction assumes that, while the bubble is hidden, only the bubble and the information panel gate the button. The intro's own comment states this, and `ItemsGroup` probably relies on it as well. A test should pin down several things: the bubble is hidden and the idle loop is running one reaction delay after a single happy or angry call. A second reaction restarts the countdown and leaves the handler registered only once. The kiss sprite is invisible after an angry or normal call that interrupts a kiss. Play stays disabled when the timeout fires while the information panel is visible.

@@ -23,6 +23,10 @@
     private PackerSprite kissSprite;
     private ShopScene shopScene;
     private TimerHandler mTimerHandler;
+    // Seconds a happy or angry reaction lasts before the girl goes back to her idle frames.
+    private static final float REACTION_SECONDS = 2f;
+    private TimerHandler mReactionTimerHandler;
+    private boolean mReactionTimerRegistered;
 
     public GirlGroup(float pX, float pY, ShopScene viewScene) {
         super(pX, pY);
@@ -41,6 +45,7 @@
         kissSprite.setVisible(false);
         attachChild(kissSprite);
         initTimerHandler();
+        initReactionTimerHandler();
         viewScene.registerUpdateHandler(mTimerHandler);
         // Tile 1 together with the disabled state shows play as unavailable; the timer callback
         // switches to tile 0 when it enables the button.
@@ -57,17 +62,51 @@
 //				把女孩对话隐藏，移动商品
                 sayContentSprite.setVisible(false);
                 shopScene.moveItems();
-                setGirlAction(Constant.SHOP_GIRL_NORMAL);
-                // ItemsGroup.setDisplayItems only touches the play button while this bubble is
-                // hidden, so between the two checks play stays off while either the bubble or the
-                // information panel is showing.
-                if (!shopScene.getmItemsGroup().getmShopInformationGroup().isVisible()) {
-                    shopScene.getPlayButton().setEnabled(true);
-                    shopScene.getPlayButton().setCurrentTileIndex(0);
-                }
+                returnToIdle();
                 shopScene.unregisterUpdateHandler(mTimerHandler);
             }
         });
+    }
+
+    private void initReactionTimerHandler() {
+        // Fires REACTION_SECONDS after the latest happy or angry reaction and settles the girl.
+        mReactionTimerHandler = new TimerHandler(REACTION_SECONDS, false, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                shopScene.unregisterUpdateHandler(mReactionTimerHandler);
+                mReactionTimerRegistered = false;
+                returnToIdle();
+            }
+        });
+    }
+
+    /**
+     * Restarts the reaction countdown, so a new reaction always lasts the full REACTION_SECONDS,
+     * and registers the handler on the scene only once while it is pending.
+     */
+    private void scheduleReturnToIdle() {
+        mReactionTimerHandler.reset();
+        if (!mReactionTimerRegistered) {
+            shopScene.registerUpdateHandler(mReactionTimerHandler);
+            mReactionTimerRegistered = true;
+        }
+    }
+
+    /**
+     * Hides the bubble, puts the girl back on her looping idle frames and brings the play button
+     * back in line.
+     */
+    private void returnToIdle() {
+        sayContentSprite.setVisible(false);
+        setGirlAction(Constant.SHOP_GIRL_NORMAL);
+        // ItemsGroup.setDisplayItems only touches the play button while this bubble is
+        // hidden, so between the two checks play stays off while either the bubble or the
+        // information panel is showing.
+        if (!shopScene.getmItemsGroup().getmShopInformationGroup().isVisible()) {
+            shopScene.getPlayButton().setEnabled(true);
+            shopScene.getPlayButton().setCurrentTileIndex(0);
+        }
     }
 
     public PackerSprite getSayContentSprite() {
@@ -78,6 +117,9 @@
     /**
      * 设置女孩动作
      *
+     * Happy and angry reactions go back to the looping idle frames, with the bubble hidden,
+     * REACTION_SECONDS after the latest reaction.
+     *
      * @param index 0--跳动   1--飞吻  2--无动作
      */
     public void setGirlAction(int index) {
@@ -85,6 +127,8 @@
             long[] durations = new long[]{3000, 200};
             // Loops frames 0 and 1, holding frame 0 for 3000 ms and frame 1 for 200 ms.
             girlSprite.animate(durations, 0, 1, true);
+            // Replacing a running kiss animation drops its end listener, so hide the kiss here.
+            kissSprite.setVisible(false);
         } else if (index == Constant.SHOP_GIRL_HAPPY) {
             if (girlSprite.isAnimationRunning()) {
                 girlSprite.stopAnimation();
@@ -102,15 +146,20 @@
             });
             sayContentSprite.setVisible(true);
             sayContentSprite.setCurrentTileIndex(1);
+            scheduleReturnToIdle();
 
         } else if (index == Constant.SHOP_GIRL_ANGRY) {
             if (girlSprite.isAnimationRunning()) {
                 girlSprite.stopAnimation();
             }
-            // Holds static frame 2, with bubble tile 2, after stopping any running animation.
+            // Holds static frame 2, with bubble tile 2, after stopping any running animation,
+            // until the reaction timer returns the girl to idle.
             girlSprite.setCurrentTileIndex(2);
             sayContentSprite.setVisible(true);
             sayContentSprite.setCurrentTileIndex(2);
+            // Stopping a kiss animation does not run its end listener, so hide the kiss here.
+            kissSprite.setVisible(false);
+            scheduleReturnToIdle();
         }
     }
 
